When a page in the plain web screen fails with a network error such as a timeout or failed host lookup, the page is replaced by the "not connected" message and an alert with only an OK button. Once the connection is back there is no way to load the page again: the user has to leave the screen and find the way back, losing quiz or registration progress. The screen should offer a retry that loads the failed page again, both in the alert and on the offline page itself. The alert should also offer to leave the screen directly.

Today, when `onReceivedError` sees one of four codes (`ERROR_BAD_URL`, `ERROR_TIMEOUT`, `ERROR_IO`, `ERROR_HOST_LOOKUP`), it stops the indicator, loads a small HTML document holding the `internet_not_connected` string into the WebView through `loadData`, and shows an `AlertDialog` titled "Error" with that string and one "OK" button whose listener is null. The `failingUrl` argument is never kept. Once the dialog is gone, the user is looking at a static message with no link in it, and nothing in the activity remembers which page was meant to be there.

The only ways out are back and the close button. Back goes through `mWebView.canGoBack()` and `goBack()`. After a failure, the history probably holds the data page on top of the entry for the failed page, so back either lands on an earlier page or, on the first page, closes the activity. Neither gets the user to the page they asked for. On the quiz and registration flows that matters: the page that failed is usually the next step, and the way back to it from the launching screen may be long.

So I want the activity to remember the URL that failed and give the user two ways to load it again: a Retry button in the alert, and a link on the offline page for when the alert has already been dismissed with OK. I also want a Close button in the alert. On a page that cannot load, leaving is the other sensible choice, and today it takes a dismiss plus the separate close button.

The URL goes into a new field, `mFailedUrl`, set inside the same switch branch that builds the offline page. That way it is set only for the four codes that produce the offline page. Any other error code still just stops the indicator and leaves `mFailedUrl` alone. Retry is offered only where the not-connected message appears, which is the one case where retrying makes sense.

Reloading goes through one private method, `retryFailedPage`, next to `close`. It returns at once when `mFailedUrl` is null. Otherwise it copies the URL, clears the field and calls `mWebView.loadUrl` with it. Clearing before loading keeps a stale value from lingering. If the retried load fails again, `onReceivedError` runs again and stores the URL afresh, so a second retry works the same way. I call `loadUrl` directly instead of faking a navigation. That matches how `onCreate` loads the first URL, and it means the retried load does not pass through `shouldOverrideUrlLoading`, just as the first load did not. Registration mode therefore behaves on retry exactly as it did on the first attempt. The usual `onPageStarted` will start the indicator again, and `onPageFinished` or `onReceivedError` will stop it.

The link on the offline page needs a URL that the WebView client recognises and never tries to fetch. I use a private constant, `RETRY_URL`, with its own scheme, `plainweb:retry`. The HTML built in `onReceivedError` gets an anchor to it labelled "Retry", and `shouldOverrideUrlLoading` checks for that exact string first, before the `.mp3`, `Close.aspx` and `Landing.aspx` tests, returning true after calling `retryFailedPage`. It has to come first. In registration mode the final branch falls through to `super.shouldOverrideUrlLoading`, which would probably let the WebView try the unknown scheme and raise a fresh error instead of retrying. The exact `equals` comparison means no real page link can be mistaken for it; none of the existing suffix checks would match this string anyway.

The labels "Retry" and "Close" are literals, like the existing "Error" and "OK". I keep the dialog in the style it already has instead of introducing new string resources for just these buttons. The message keeps coming from `getString(R.string.internet_not_connected)`, both in the page and in the dialog, and the positive "OK" button stays as it is with its null listener. Retry goes on the negative button and Close on the neutral one, so the existing button keeps its place and meaning. Close calls the same `close()` the close button and back use, so leaving through the dialog is the same `finish()` as anywhere else.

With a listener that reloads the page, the dialog is no longer fire-and-forget. Several failures in a row would each build a new dialog and stack them. Each of these calls `loadData` again, and a stack of identical alerts, each with its own Retry, is confusing. So the built dialog is kept in `mErrorDialog`. A second error while it is still showing updates `mFailedUrl` and the offline page but returns before building another alert. The existing `return` at the end of the branch already ends the method, so the early return fits the current flow.

Take a quiz page that times out. Today `onReceivedError` gets `ERROR_TIMEOUT` and that page's URL as `failingUrl`. The WebView shows the not-connected text, the dialog appears with "OK", and after OK the screen stays on the message for good. With the change, the same call stores the page's URL in `mFailedUrl`, shows the same text with a "Retry" link under it, and opens the dialog with OK, Retry and Close. Tapping Retry calls `loadUrl` with that URL; tapping OK and later the link does the same through `shouldOverrideUrlLoading`.

Now an error code outside the four, say `ERROR_FILE_NOT_FOUND`. Today it only stops the indicator, and after the change it still only stops the indicator: no offline page, no dialog, `mFailedUrl` unchanged. If an earlier network failure left a URL stored and the user somehow reaches the link again, it still points at that earlier failure, which is the page the offline message stands for.

There are a few edge cases. If the link is tapped when nothing is stored, for example because the offline page came back through history after a retry had already cleared the field, `retryFailedPage` does nothing and `shouldOverrideUrlLoading` still returns true, so the WebView does not try to open the custom scheme. The dialog's buttons dismiss it as AlertDialog buttons always do, so `isShowing` is false afterwards and the next failure shows a fresh dialog. The injected video script in `onPageFinished` runs on the offline page as it does today; that page has no video elements, so the script adds no listeners.

Nothing outside the activity changes. `WebDisplay` still starts it with the same extras. `onBackPressed` keeps its logic, so a test that opens the popup and presses back still goes back through history or closes. The `.mp3`, `Close.aspx` and `Landing.aspx` handling and the registration branch keep their order after the new first check. The header comment says network errors replace the page and show an alert; I extend it to mention the retry and close choices so it stays accurate. The only new import is `DialogInterface`, for the button listeners.

A test should pin down that one of the four codes stores `failingUrl` and that the loaded HTML contains an anchor to `RETRY_URL`. It should check that `shouldOverrideUrlLoading` returns true for that URL in both purposes and then loads the stored URL, that an unlisted code leaves the stored URL untouched, that two errors in a row show a single dialog, and that the neutral button finishes the activity.

@@ -4,12 +4,14 @@
  * Landing.aspx are handled natively. Other URLs go to the WebView, or in registration mode are
  * first checked for a close page. After each load, injected JavaScript pauses a played video and
  * passes its source to VideoURLRetriever, which opens an external video player. Network errors
- * replace the page with a not-connected message and show an alert.
+ * replace the page with a not-connected message and show an alert; both the alert and a link on
+ * that page can load the failed URL again, and the alert can also close the activity.
  */
 package com.dalnoza.bhinstitute.mobxz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,12 @@
 	
 	private byte mPurpose;
 	private ActivityIndicator indicator;
+	// URL of the last page replaced by the not-connected message; null once it has been retried.
+	private String mFailedUrl;
+	// The network error dialog, kept so that a second error does not stack another one on top.
+	private AlertDialog mErrorDialog;
+	// Target of the retry link on the not-connected page; handled natively, never loaded.
+	private static final String RETRY_URL="plainweb:retry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
 	
 	private void close(){
 		finish();
+	}
+	
+	// Loads the page that last failed with a network error again; does nothing when no failed
+	// page is pending.
+	private void retryFailedPage(){
+		if(mFailedUrl==null)
+			return;
+		String url=mFailedUrl;
+		mFailedUrl=null;
+		mWebView.loadUrl(url);
 	}
 	
 	
@@ -121,7 +139,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean ret=true;
 			
-			if(url.endsWith(".mp3")){
+			// The retry link is checked first so that no purpose ever hands it to the WebView.
+			if(RETRY_URL.equals(url)){
+				retryFailedPage();
+			}else if(url.endsWith(".mp3")){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 	            intent.setDataAndType(Uri.parse(url), "audio/*");
 	            mWebView.getContext().startActivity(intent);
@@ -210,20 +231,37 @@
 	        case ERROR_IO:
 	        case ERROR_HOST_LOOKUP:
 	        	
-	        	// Replaces the failing page with the not-connected string, so the WebView shows
-	        	// the message and not an error page.
+	        	// Remembers the failing URL so the dialog's Retry button and the link on the
+	        	// not-connected page can load it again.
+	        	mFailedUrl=failingUrl;
+	        	// Replaces the failing page with the not-connected string and a retry link, so the
+	        	// WebView shows the message and not an error page.
 	        	mWebView.loadData(
 				 		"<html><body>"
 				 		+getString(R.string.internet_not_connected)
+				 		+"<p><a href=\""+RETRY_URL+"\">Retry</a></p>"
 				 		+"</body></html>",
 				 		"text/html",
 				 		"UTF-8");
+	        	// A dialog that is still open already offers the retry, so no second one is shown.
+	        	if(mErrorDialog!=null && mErrorDialog.isShowing())
+	        		return;
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(PlainWebActivity.this);
 				builder.setTitle("Error");
 				builder.setMessage(getString(R.string.internet_not_connected));
 				builder.setPositiveButton("OK", null);
-				AlertDialog d = builder.create();
-				d.show();
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				});
+				builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				});
+				mErrorDialog = builder.create();
+				mErrorDialog.show();
 	            return;
 	    	}
 		}
